When the education library stored on the device stays smaller than the total the server reports, every sync throws the cache away and fetches everything again. If the gap never closes, this repeats without end, so the refresh never finishes and the app keeps hitting the server. Full reloads in a row should be capped. Once the cap is reached, the sync should finish normally with the content it has.

After upserting books, hierarchy and studymap rows, `process` counts the rows in the three tables and compares the sum with `container.TotalContentCount`. If the count is lower, it resets `owner.cacheVersion` to the zero timestamp, clears `owner.fetching` and sets `needsReload`. `onComplete` then calls `owner.fetchEducation()` again instead of broadcasting. Nothing limits this. Suppose some items the server counts never end up as rows, for example because they are filtered, rejected or deduplicated. Then the local count stays below the server total, and every response triggers another full fetch. Listeners never get the `Synced` notification, so the refresh never ends.

The repository builds a new `EducationSync` for each fetch (`new EducationSync(this)`). An instance field could not remember how many reloads have already happened, so the counter has to outlive the instance. I add a package-level static `AtomicInteger` and a constant `MAX_CONSECUTIVE_RELOADS` of 3. The atomic type is there because `process` probably runs on a worker thread while `onComplete` and `onError` run elsewhere, and a plain static int would not be safely visible across them. I considered changing `EducationRepository` to carry the count, but I want to keep the change to this file. The reload decision is also made entirely inside `process`.

The reload branch now runs only while the counter is below the limit, and it increments the counter each time. When the counter reaches the limit, the response falls through to the existing `else` branch. That branch runs the badge logic as it does today, fills `pending`, and lets `onComplete` store the sync time and broadcast `Synced`. Because the previous reload left the cache version at the zero timestamp, the full-reset check in that branch skips the incremental badge adjustment, which matches a normal full fetch. The `else` branch also resets the counter, so the next sync gets a fresh allowance of three attempts if real gaps appear later. The consequence is that a permanent mismatch costs at most three extra full fetches per sync rather than an endless loop. `onError` also resets the counter, so a failure partway through a reload chain does not reduce the budget for the next manual sync.

Take a server total of 120 with only 118 rows ever stored. Today each response sees 118 < 120 and refetches forever. With the cap, the first three responses increment the counter to 1, 2 and 3 and refetch. The fourth sees 118 < 120, but the counter is not below 3, so it takes the `else` branch. That branch sets the counter back to 0 and fills `pending` with the 118 items, which `onComplete` then broadcasts. When the counts match, for example 120 against 120, behaviour is unchanged apart from the counter being set to 0.

A test should feed a processor a container whose total exceeds the stored count four times in a row. It should check that `needsReload` is true for the first three and false for the fourth, and that `pending` is populated on the fourth. A second test should check that `onError` resets the counter, so the next incomplete response reloads again.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Response processor for education updates
@@ -27,6 +28,16 @@
     final EducationRepository owner;
     ContentChanges pending;
     boolean needsReload;
+
+    /**
+     * Maximum number of full reloads in a row while the stored content stays below the server total
+     */
+    static final int MAX_CONSECUTIVE_RELOADS = 3;
+
+    /**
+     * Full reloads started in a row, kept across instances since each fetch builds its own processor
+     */
+    static final AtomicInteger consecutiveReloads = new AtomicInteger(0);
 
     /**
      * @param repo Owner repository
@@ -69,12 +80,16 @@
                 "+ (SELECT count(*) FROM hierarchy) " +
                 "+ (SELECT count(*) FROM studymap) as total";
         int newCount = DatabaseManager.getInstance().queryIntBlocking(query, "total");
-        if (newCount < container.TotalContentCount) {
+        if (newCount < container.TotalContentCount && consecutiveReloads.get() < MAX_CONSECUTIVE_RELOADS) {
             //we're missing some content, so skip any further steps and fetch everything again
+            consecutiveReloads.incrementAndGet();
             owner.cacheVersion = "0000-00-00 00:00:00";
             owner.fetching = false;
             needsReload = true;
         } else {
+            //either the library is complete or the reload limit is reached: keep what we have and finish the sync
+            consecutiveReloads.set(0);
+
             //only adjust the book badges incrementally when no full reset is pending
             if (owner.cacheVersion.equals("0000-00-00 00:00:00") || owner.cacheVersion.equals(CacheDefaults.RESET_TIMESTAMP)) {
                 //full reset pending, the badge totals are not adjusted here
@@ -153,6 +168,8 @@
     @Override
     public void onError(ModelError error) {
         owner.fetching = false;
+        //a failed sync ends any reload chain, so the next sync starts with a fresh reload allowance
+        consecutiveReloads.set(0);
         pending.bookChanges = pending.books = new ArrayList<>();
         ListenerRegistry.getInstance().notifyListeners(FeatureType.Education, SyncTarget.Synced.getValue(), pending);
     }
